The record of recently viewed cars and articles does not reliably hold the most recent views. Opening an already viewed item leaves it at its old position, so it can be dropped from storage before items not opened for far longer. Recording a view before the saved ids have been read, or after the browse state is reset, replaces the saved record with almost nothing. Reading saved cars after new views also ranks the old ones as newer. Saved ids should survive and follow the latest view, so earlier items are marked viewed again. The stored format and limits stay as they are.

The viewed ids sit in a LinkedHashSet, and storage keeps only the newest 150 cars or 100 articles. Newest here means nearest to the end of the set, so the order of the set decides which ids survive a save. That makes the order part of the data, and the present code gets it wrong in two ways. In a third way it loses the stored data altogether.

The first fault is in the plain add. Both addGlancedCar and addGlancedArticle call add on the set, and a LinkedHashSet leaves an element where it is when it is added again. An article opened every day therefore keeps the position of its first opening and drifts to the front as others arrive. The front is the end that gets cut.

Take an article set holding 1 to 100 in that order. The user opens 1 again and then opens 101. Today 1 does not move, the set has 101 entries, and the save skips index 0, so the article read a moment ago is the one that leaves storage. With the id moved to the end on every view, the order becomes 2 to 100, then 1, then 101, and the id that drops out is 2, which really is the one viewed longest ago.

The second fault is the loss. When glancedCarSet is null, addGlancedCar creates an empty set, adds the one id and saves. With "[12, 34]" in storage and a view of car 56, the stored text becomes "[56]". This is easy to reach, because resetBrowseState sets the field to null and leaves storage alone, so the next recorded view overwrites everything that was kept.

Articles have the same hole in a more stubborn form. addGlancedArticle also makes an empty set when there is none, and loadGlancedArticles reads storage only while the set is null. Once an article has been recorded first, the later load does nothing, so the old ids are gone from memory as well as from storage. StrategyFragment calls the load and ArticleListFragment calls the add, and I would not want correctness to hang on which of the two runs first.

The third fault is in loadGlancedCars, which appends the stored ids to whatever is in memory. If 56 was viewed before the load and storage holds "[12, 34]", the set ends up as 56, 12, 34. The latest view now looks like the oldest. The right result is 12, 34, 56, since anything known only from storage must predate what this process has recorded.

So the load becomes a merge. I parse the stored ids, take away those the set already has, and if any remain I rebuild the set with them in front and the in-memory ids behind in their existing order. For an id present on both sides, the in-memory position wins, because it reflects the later view. I refill the same set object instead of assigning a new one, since the field is public and addGlancedCar returns it, so a caller may be holding the reference.

With that merge in place, addGlancedCar can simply call loadGlancedCars whenever it is given preferences, then move the id to the end and save. I considered reading storage only when the set is null, which is cheaper. It misses one case: a view recorded with null preferences creates the set without storage, and the next view with real preferences would then overwrite the stored ids. Merging each time closes that gap. The cost is parsing at most 150 short numbers per recorded view, and in the ordinary case nothing is left after the subtraction, so the set is not touched.

The null-preferences path must keep working as it does now: the set is created if needed, the id is recorded in memory, and nothing is read or saved. For articles there is no such parameter, so addGlancedArticle just calls loadGlancedArticles first. That method returns at once when the set exists, and otherwise creates it and fills it from storage, so its read-once behaviour stays.

Moving an id to the end is a remove followed by an add, and I put it in a small private helper shared by both kinds. A LinkedHashMap in access order would do something similar, but the public fields are declared as HashSet<Long> and CarItemHolder and ArticleHolder call contains on them, so changing the type buys nothing. The bracket parsing exists twice today, and since both loads now feed an add as well, one private parser keeps them in step.

The parser keeps its current rules: an empty string or "[]" gives no ids, the first and last characters are dropped, and each part is trimmed and parsed as a long. A part that is not a number still throws NumberFormatException. The difference is that the exception can now also surface from recording a view, because that reads storage too. The text is probably only ever written by this class from a collection of ids, so I accept that over silently discarding a damaged record.

One visible consequence follows from keeping the record. After resetBrowseState, the first car view with preferences brings the stored ids back into glancedCarSet, so cars seen earlier count as viewed again, where today only the newly opened one would. That is the point of having a saved record, and an explicit loadGlancedCars after a reset already brings them back. The reset itself still only drops the in-memory set.

Some comments become false and have to follow: the header says iteration keeps the order in which ids were first added, the one on addGlancedCar says a repeated id does not move, and the one on resetBrowseState says the next add starts from an empty set. The stored form stays "[1, 2]" with the same keys, so records already on devices are read as before. Their order will be first-view order until items are opened again, which corrects itself with use.

A test should pin down four things. With 1 to 100 stored as articles, viewing 1 and then 101 leaves 1 in storage and drops 2. With "[12, 34]" stored for cars and a null set, adding 56 stores "[12, 34, 56]". Loading the same text over an in-memory 56 gives 12, 34, 56 in iteration order, and loading it twice changes nothing further. Finally, adding 56 with null preferences and then 78 with real ones must store "[12, 34, 56, 78]", which is the case a null check alone would lose.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory, static records of viewed cars, viewed articles, favourited car ids and search
- * history, and saves them to preferences. Viewed ids live in LinkedHashSets, so iteration keeps
- * the order in which ids were first added. When saved, they are written with toString in the form
- * "[1, 2]", and only the newest 150 cars or 100 articles are kept in storage. Search history is a
+ * history, and saves them to preferences. Viewed ids live in LinkedHashSets, ordered from the
+ * least to the most recently viewed; viewing an id again moves it to the end. When saved, they are
+ * written with toString in the form "[1, 2]", and only the newest 150 cars or 100 articles are
+ * kept in storage. Stored ids are read back before a view is saved over them. Search history is a
  * list of string maps with the newest first, saved as JSON. The loader also reads the older
  * bracketed keyword list. All state is static and unsynchronized and is shared by every caller.
  */
@@ -74,37 +75,41 @@
     public static boolean isSearching=false;
 
     /**
-     * Parses the stored text by removing the first and last characters, splitting on commas and
-     * trimming each part. For example, "[12, 34]" adds 12 and 34. Ids are added to any existing
-     * set without clearing it, and a part that is not a number throws NumberFormatException.
+     * Merges the stored ids into the set. Ids found only in storage are older than anything viewed
+     * since, so they go in front of the ids already in memory. For example, "[12, 34]" loaded over
+     * a set holding 56 gives 12, 34, 56.
      */
     public static void loadGlancedCars(SharedPreferences usedcar_pre){
         if(glancedCarSet == null) {
             glancedCarSet = new LinkedHashSet<>();
         }
-        String concerns = usedcar_pre.getString("glancedset", "");
-
-        // A missing key ("" default) and an empty saved set ("[]") both leave the set as it is.
-        if(concerns.equals("") || concerns.equals("[]")){
+        List<Long> savedIds = parseSavedIds(usedcar_pre.getString("glancedset", ""));
+
+        // An id known on both sides keeps its in-memory position, which reflects the later view.
+        savedIds.removeAll(glancedCarSet);
+        if(savedIds.isEmpty()){
             return;
         }
 
-        concerns = concerns.substring(1, concerns.length() - 1);
-        String[] strings = concerns.split(",");
-        for(int i = 0; i < strings.length; i++){
-            glancedCarSet.add(Long.parseLong(strings[i].trim()));
-        }
-    }
-
-    /**
-     * Re-adding an id already present does not move it within the LinkedHashSet. The set is saved
-     * only when preferences are given, but the in-memory set is always updated and returned.
+        // The same set object is refilled, so references that callers hold stay valid.
+        List<Long> viewedIds = new ArrayList<>(glancedCarSet);
+        glancedCarSet.clear();
+        glancedCarSet.addAll(savedIds);
+        glancedCarSet.addAll(viewedIds);
+    }
+
+    /**
+     * Records the id as the most recently viewed one, moving it to the end if it is already
+     * present. When preferences are given, the stored ids are merged in first, so saving does not
+     * drop them. Without preferences only the in-memory set is updated. The set is returned.
      */
     public static HashSet<Long> addGlancedCar(Long id, SharedPreferences usedcar_pre){
-        if(glancedCarSet == null){
+        if (usedcar_pre != null) {
+            loadGlancedCars(usedcar_pre);
+        } else if (glancedCarSet == null) {
             glancedCarSet = new LinkedHashSet<>();
         }
-        glancedCarSet.add(id);
+        moveToNewest(glancedCarSet, id);
         if (usedcar_pre != null)
             saveGlancedCars(usedcar_pre);
 
@@ -139,16 +144,7 @@
     public static void loadGlancedArticles(){
         if(glancedArticleSet == null) {
             glancedArticleSet = new LinkedHashSet<>();
-            String concerns = AppPreferences.getString("glancedarticleset");
-            if(concerns.equals("") || concerns.equals("[]")){
-                return;
-            }
-
-            concerns = concerns.substring(1, concerns.length() - 1);
-            String[] strings = concerns.split(",");
-            for(int i = 0; i < strings.length; i++){
-                glancedArticleSet.add(Long.parseLong(strings[i].trim()));
-            }
+            glancedArticleSet.addAll(parseSavedIds(AppPreferences.getString("glancedarticleset")));
         }
     }
 
@@ -156,10 +152,10 @@
      * 最近浏览文章列表，最多保存100条
      */
     public static HashSet<Long> addGlancedArticle(long articleId){
-        if(glancedArticleSet == null){
-            glancedArticleSet = new LinkedHashSet<>();
-        }
-        glancedArticleSet.add(articleId);
+        // Reads the stored ids if that has not happened yet; the save below would otherwise
+        // replace them with this single article.
+        loadGlancedArticles();
+        moveToNewest(glancedArticleSet, articleId);
         // Same trimming as for cars, with a limit of 100. For example, 104 articles store indexes
         // 4 to 103, and the in-memory set is not trimmed.
         if(glancedArticleSet.size()> 100){
@@ -177,6 +173,34 @@
         return glancedArticleSet;
     }
 
+    /**
+     * Parses the stored text by removing the first and last characters, splitting on commas and
+     * trimming each part. For example, "[12, 34]" gives 12 and 34 in that order. A part that is
+     * not a number throws NumberFormatException.
+     */
+    private static List<Long> parseSavedIds(String saved){
+        List<Long> ids = new ArrayList<>();
+        // A missing key ("" default) and an empty saved set ("[]") both give no ids.
+        if(saved.equals("") || saved.equals("[]")){
+            return ids;
+        }
+
+        String[] strings = saved.substring(1, saved.length() - 1).split(",");
+        for(int i = 0; i < strings.length; i++){
+            ids.add(Long.parseLong(strings[i].trim()));
+        }
+        return ids;
+    }
+
+    /**
+     * A LinkedHashSet keeps the position of an element that is added again, so the id is removed
+     * first to put it at the end, the side that is kept when the set is trimmed for saving.
+     */
+    private static void moveToNewest(HashSet<Long> viewedIds, Long id){
+        viewedIds.remove(id);
+        viewedIds.add(id);
+    }
+
     private static final String SEARCH_HISTORY_PREFS_KEY = "searchHistorysetNew";
     private static Gson gson = null;
     private static Gson getGson(){
@@ -320,8 +344,9 @@
         return concernCarSet;
     }
     /**
-     * Drops only the viewed-car set; article and search data stay in memory. The next
-     * addGlancedCar creates a new empty set.
+     * Drops only the in-memory viewed-car set; article and search data stay in memory, and the
+     * stored car ids are untouched. The next addGlancedCar that is given preferences reads them
+     * back before adding its own id.
      */
     public static void resetBrowseState(){
         glancedCarSet = null;
